The day list reads and parses its whole JSON asset on the main thread inside onCreateView. Some of these files, such as the full list of saints, are large, so opening a list can freeze the screen. The progress view sits in the layout but never shows a loading state. Every time the list view is rebuilt, for example when returning from the back stack, the same file is parsed again.

Loading should happen off the main thread while a loading indicator is shown. The list should then appear, or the same error views as today. It should keep its scroll position and expanded days across rotation and back navigation.

Today onCreateView inflates the layout, reads the three display flags and calls readDayListFromAssets, all on the calling thread. That call goes through AssetReader.readFile, JsonParser and Gson. After it returns, the code calls progress.showContent(). On IOException or NullPointerException it shows the corrupted-or-missing error, and on JsonSyntaxException the wrong-format error. Only after that does it create the DaysExpandableListAdapter and attach it. Because onCreateView runs on the main thread, the read and parse of the whole asset happen there too. The ProgressActivity wrapper can show a loading state, but the fragment never asks for one, because by the time anything is drawn the work is already done.

The static readDayListFromAssets is also used by the main activity to load a month of days. So I leave its signature and behaviour exactly as they are and only change where the fragment calls it from. The factory methods, the argument keys and the daysExpandableListView field also stay as they are. The tests reach into that field on the fragment, and it is still assigned in onCreateView.

For the background work I use a static nested AsyncTask, LoadDaysTask, rather than an anonymous one or a raw Thread. A static class holds no implicit reference to the fragment, so I give it a WeakReference to the fragment, the application context and the asset name. doInBackground calls readDayListFromAssets and catches exactly the three exception types the old code caught. It stores the exception in a field, prints the stack trace and returns null. onPostExecute runs on the main thread and looks the fragment up again. It passes the result and error to onDaysLoaded only if the fragment still exists, isAdded() and still has a view. Other runtime exceptions, such as getAsJsonObject failing on a non-object, were never caught before and are still not caught. I do not want to widen the set of errors the user sees.

onDaysLoaded maps the outcome to the same views as before. On success it stores the list in dayList, marks it loaded and shows it. A JsonSyntaxException calls showFileHasIncorrectFormatError. Any other stored error calls showFileCorruptedOrMissingError, which covers IOException and NullPointerException as the first catch did. Both error helpers use getActivity() and getString, so they must only run while the fragment is attached. The guard in onPostExecute makes sure of that.

The list view still needs an adapter from the start. When the days are not loaded yet, onCreateView builds the adapter from the initially empty dayList through setListAdapter and then calls progress.showLoading(). It then starts the task. Once the data arrives, showDayList builds a fresh adapter around the loaded list and then calls showContent(). I prefer a new adapter over mutating the list the old one was given, because I cannot be sure that DaysExpandableListAdapter does not copy or preprocess its list in its constructor. onChildClick reads from daysExpandableListAdapter, which now always points at the adapter currently set. Before loading, there are no children to tap.

The display flags used to be locals in onCreateView. showDayList now needs them after the task finishes, so they become fields, filled from the arguments with the same defaults as before.

Moving the load out of onCreateView breaks something the framework used to give for free. The ExpandableListView has an id, so the fragment's saved view state carries its scroll position and expanded groups. That state is restored right after the view is created, but now it lands on the empty adapter, and setting a new adapter later drops it. So the fragment keeps the list state itself in a Parcelable listState. onSaveInstanceState writes it under a new LIST_STATE_KEY. On rotation, onCreateView picks it up from savedInstanceState when the field is empty. After the new adapter is set, showDayList hands it to daysExpandableListView.onRestoreInstanceState and clears it. Both onSaveInstanceState and onRestoreInstanceState are public on the list view classes, so no reflection or subclassing is needed.

Which state to save depends on where the fragment is. currentListState returns the live list view's state only when the days are loaded and getView() is not null. If the list is still loading, or the load failed, the live view only reflects an empty adapter. In that case it returns whatever pending listState is held, so a rotation during loading does not lose the earlier scroll position. I check getView() as well as the field because the field is deliberately not cleared. Tests read it, and after onDestroyView the fragment's view is null anyway.

onDestroyView snapshots currentListState into listState and cancels any running task with cancel(false). A cancelled AsyncTask never calls onPostExecute, so a late result cannot touch a dead view. For a fragment on the back stack, the instance survives while its view is destroyed. When its view is rebuilt, onCreateView sees daysLoaded is true and calls showDayList straight away, with no second parse. The snapshot from onDestroyView restores the scroll and expanded days. A failed load leaves daysLoaded false, so coming back to such a fragment tries the file again, which seems right.

Take the chronological saints list, opened through the one-argument newInstance. Today the first frame appears only after the whole file is parsed, with dates shown, full names and no special bullets. With the change, the frame appears at once with the loading indicator over an empty list. Then the same list with the same flags replaces it. If the user rotates with two days expanded and the list scrolled down, the new instance reads listState from the bundle and applies it once the data is back.

Another case is a fragment created on the HTML page a test uses, pages/svati.html. Parsing HTML as JSON probably fails with a JsonSyntaxException. Today onCreateView shows the wrong-format error synchronously. Now the loading view shows first and the same wrong-format error follows once the task reports it. The error views, their texts and the back button listener are unchanged. Tests that inspect the result right after the fragment transaction may need the background and main schedulers flushed before they look. That still has to be checked against how the test runner handles AsyncTask.

A null result with no error can happen if the asset lacks a dates member, since Gson returns null for a null element. That result is passed into dayList just as the old code passed it to the adapter, so behaviour in that corner stays as it was.

The class header comment says onCreateView parses the file and then reveals the list or the error. That is no longer true, so I rewrite it to describe the background read, the loading state and the kept list state. The dayList comment mentions failure only, so it grows to cover the loading period too. Beyond the new nested class, the only new imports are AsyncTask and Parcelable from android.os and WeakReference from java.lang.ref.

A test should pin down several things. The loading state must show before the task completes. The content must show with the loaded groups afterwards. Both error kinds must still map to their descriptions. A fragment returning from the back stack must keep its expanded groups without reading the asset again. A rotation during loading must not lose the state saved before it.

@@ -1,14 +1,18 @@
 /*
  * Loads one JSON asset of days, named in its arguments, and shows it as an expandable list with
  * days as groups and their feasts as children. newInstance packs the file name and three display
- * flags into the argument Bundle. onCreateView reads them back, parses the file, and then either
- * reveals the list or swaps in an error view whose button asks the host to go back. The host
- * activity, cast in onAttach, receives each child tap through DayListFragmentCallbacks.
+ * flags into the argument Bundle. onCreateView reads them back, shows a loading view and parses
+ * the file on a background task, and then either reveals the list or swaps in an error view whose
+ * button asks the host to go back. Once loaded, the days are kept for later views of the same
+ * fragment, together with the list's scroll position and expanded days. The host activity, cast
+ * in onAttach, receives each child tap through DayListFragmentCallbacks.
  */
 package cz.ixlero.MisalNaPrazdniny;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import com.vlonjatg.progressactivity.ProgressActivity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,15 +43,30 @@
     ExpandableListView daysExpandableListView;
     DaysExpandableListAdapter daysExpandableListAdapter;
     /**
-     * Starts empty, so when loading fails the adapter still gets a list and shows no rows behind
-     * the error view.
+     * Starts empty, so while loading runs or after it fails the adapter still gets a list and
+     * shows no rows behind the progress or error view.
      */
     List<Day> dayList = new ArrayList<>();
+    /**
+     * Set once the asset has been parsed, so a view recreated from the back stack reuses dayList
+     * instead of reading the file again.
+     */
+    boolean daysLoaded = false;
+    /**
+     * Scroll position and expanded days of the list, kept until the days are loaded and can be
+     * shown in the same state again.
+     */
+    Parcelable listState;
+    LoadDaysTask loadDaysTask;
+    boolean showDates;
+    boolean showShortNames;
+    boolean showSpecialBullets;
 
     private static final String DAYS_LIST_FILENAME_KEY = "DAYS_LIST_FILENAME_KEY";
     private static final String SHOW_DATES_KEY = "SHOW_DATES_KEY";
     private static final String SHOW_SHORT_NAMES = "SHOW_SHORT_NAMES";
     private static final String SHOW_SPECIAL_BULLETS = "SHOW_SPECIAL_BULLETS";
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
 
     ProgressActivity progress;
 
@@ -81,32 +101,94 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        if (loadDaysTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch the old view.
+            loadDaysTask.cancel(false);
+            loadDaysTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The live list only holds a meaningful state once the days are shown; until then the pending
+     * state is kept.
+     */
+    private Parcelable currentListState() {
+        if (daysLoaded && getView() != null && daysExpandableListView != null) {
+            return daysExpandableListView.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_day_list, container, false);
 
         progress = root.findViewById(R.id.progress);
 
-        boolean showDates = getArguments().getBoolean(SHOW_DATES_KEY, true);
-        boolean showShortNames = getArguments().getBoolean(SHOW_SHORT_NAMES, false);
-        boolean showSpecialBullets = getArguments().getBoolean(SHOW_SPECIAL_BULLETS, false);
-
-        try {
-            dayList = readDayListFromAssets(getArguments().getString(DAYS_LIST_FILENAME_KEY), getContext());
-            progress.showContent();
-        } catch (IOException | NullPointerException e) {
-            showFileCorruptedOrMissingError();
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            showFileHasIncorrectFormatError();
-            e.printStackTrace();
+        showDates = getArguments().getBoolean(SHOW_DATES_KEY, true);
+        showShortNames = getArguments().getBoolean(SHOW_SHORT_NAMES, false);
+        showSpecialBullets = getArguments().getBoolean(SHOW_SPECIAL_BULLETS, false);
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
 
         daysExpandableListView = root.findViewById(R.id.days_expandable_list_view);
+        daysExpandableListView.setOnChildClickListener(this);
+
+        if (daysLoaded) {
+            showDayList();
+        } else {
+            // The list view gets the empty list until the background read finishes.
+            setListAdapter();
+            progress.showLoading();
+            loadDaysTask = new LoadDaysTask(this, getContext().getApplicationContext(), getArguments().getString(DAYS_LIST_FILENAME_KEY));
+            loadDaysTask.execute();
+        }
+
+        return root;
+    }
+
+    private void setListAdapter() {
         daysExpandableListAdapter = new DaysExpandableListAdapter(getActivity(), dayList, showDates, showShortNames, showSpecialBullets);
         daysExpandableListView.setAdapter(daysExpandableListAdapter);
-        daysExpandableListView.setOnChildClickListener(this);
-
-        return root;
+    }
+
+    private void showDayList() {
+        setListAdapter();
+        if (listState != null) {
+            daysExpandableListView.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        progress.showContent();
+    }
+
+    /**
+     * Called on the main thread with either the parsed days or the error that stopped the read.
+     */
+    void onDaysLoaded(List<Day> loadedDays, Exception error) {
+        loadDaysTask = null;
+        if (error == null) {
+            dayList = loadedDays;
+            daysLoaded = true;
+            showDayList();
+        } else if (error instanceof JsonSyntaxException) {
+            showFileHasIncorrectFormatError();
+        } else {
+            showFileCorruptedOrMissingError();
+        }
     }
 
     public static List<Day> readDayListFromAssets(String assetFile, Context context) throws IOException, JsonSyntaxException, NullPointerException {
@@ -153,4 +235,41 @@
         // child-click handling in place.
         return false;
     }
+
+    /**
+     * Reads the asset off the main thread. Holds the fragment weakly, so a fragment that is gone
+     * before the read ends is not kept alive by it.
+     */
+    private static class LoadDaysTask extends AsyncTask<Void, Void, List<Day>> {
+        private final WeakReference<DayListFragment> fragmentReference;
+        private final Context context;
+        private final String assetFile;
+        private Exception error;
+
+        LoadDaysTask(DayListFragment fragment, Context context, String assetFile) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.context = context;
+            this.assetFile = assetFile;
+        }
+
+        @Override
+        protected List<Day> doInBackground(Void... voids) {
+            try {
+                return readDayListFromAssets(assetFile, context);
+            } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                error = e;
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Day> days) {
+            DayListFragment fragment = fragmentReference.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.onDaysLoaded(days, error);
+        }
+    }
 }
